The no-card trade list gives no sign of paging. While the next page of trades is being fetched, nothing under the last row shows that more is on the way. Once the server has nothing left, the list just stops, and the user cannot tell whether it has finished or stalled. The list should be able to show one row under the trades that says either that more trades are loading or that there are no more. The screen needs to be able to switch that row on, change it and hide it. Trade rows, their taps and their positions must behave exactly as they do now, and a screen that never uses the new row should look the same as today.

Today the adapter has a single row type. `getItemCount` returns `trades.size()`, and `getItemViewType` only defers to `super`, so every position gets view type 0. `onCreateViewHolder` always inflates `item_nocard_trade`, and `onBindViewHolder` casts each holder to `NocardTradeViewHolder` and reads `trades.get(position)`. Nothing in the adapter can represent anything other than a trade. The hosting activity builds the adapter from its own `trades` list. It probably appends pages to that list, but it has no way to show a loading or end-of-data hint inside the list itself.

The override of `getItemViewType` that does nothing is where a second row type naturally fits. I want a footer that sits after the last trade, with three states: none, loading and no more. The states are public int constants, because the activity has to pass them in. A private `footerState` starts at none, so an activity that never touches it keeps exactly the current rows.

I put the footer at the end and not at the top, and I do not interleave it with the trades. Placing it after the data means every trade keeps its index. `onBindViewHolder` can still use `trades.get(position)` for trade rows. The click listener still reports `getAdapterPosition()`, which equals the index in `trades`, so whatever the activity does with that index stays correct. A header or date separators would shift every position, and the click handler would then have to translate indices for the caller. That adds risk for no gain here.

For the footer view, no layout resource exists, and I do not want this class to depend on one. I build a `TextView` in code inside `onCreateViewHolder`. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so RecyclerView does not have to convert the params. The text is centred with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. Padding is 12dp, converted through the display density of `parent.getResources()`. The footer holder is a small static class that only keeps that `TextView`. It sets no click listener, so tapping the footer never reaches `OnItemClickListener` and never reports a position past the end of `trades`.

`getItemCount` becomes `trades.size()` plus one while a footer state is set. Its comment has to change, because it currently says it counts only the constructor's list. `getItemViewType` returns the footer type when a footer is present and the position equals `trades.size()`. Otherwise it returns the trade type, which I define as 0, the same value `super` gives today. `onBindViewHolder` checks `instanceof FooterViewHolder` first. It sets 正在加载... for the loading state or 没有更多了 for no more, and returns before the existing cast to `NocardTradeViewHolder`, which would otherwise fail on the footer holder.

Switching the state goes through one public method. Calling `notifyDataSetChanged` would be simpler, but it throws away the item animations and rebinds every trade. I use the specific notifications instead. When the footer appears I call `notifyItemInserted(trades.size())`. When it disappears I call `notifyItemRemoved(trades.size())`. When it changes from loading to no more I call `notifyItemChanged(trades.size())`. Setting the state it already has does nothing. A value other than the three constants throws `IllegalArgumentException`. Otherwise a wrong value would quietly show a footer, since anything but none counts as shown, and would label it with the no-more text.

There is one ordering caveat, which I state in the method's comment. These notifications use `trades.size()` as the footer position. If the activity has already grown the list but has not yet notified the adapter, that position is off. The activity should therefore notify the adapter of new trades before changing the footer state, or make both changes before a single `notifyDataSetChanged`. This matches the rule the `getItemCount` comment already sets for changes to the list.

Take an example with ten trades. Today the count is 10, positions 0 to 9 are all view type 0, and there is nothing below the last trade. With the new code and the default state, the count is still 10 and every position still has type 0, so nothing changes. After the activity sets the loading state, the count is 11, position 10 has the footer type, and it shows 正在加载.... Setting no more keeps the count at 11 and rebinds position 10 with 没有更多了. Setting none removes position 10 and the count goes back to 10. Tapping position 3 reports 3 in every one of these states, as it does today.

Edge cases: with an empty `trades` list and the loading state, the footer is position 0 and the count is 1. That is fine while the first page loads, and `getItemViewType(0)` correctly picks the footer because `trades.size()` is 0. A recycled trade holder is never handed to the footer type, or the other way round, because RecyclerView keeps separate pools per view type. The time-clearing `else` branch for trade rows therefore stays enough for trade rows.

A test should pin down the following. The count and view types are unchanged when the state is none. The count is one higher with the footer type at `trades.size()` in either footer state. The footer shows the right text for each state. Setting the same state twice sends no notification. A state outside the three constants throws `IllegalArgumentException`. Click positions for trade rows are the same with and without the footer.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,22 @@
 import listener.OnItemClickListener;
 
 public class NocardTradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+	// Footer states for the row shown under the last trade while paging.
+	public static final int FOOTER_NONE = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	private static final int TYPE_TRADE = 0;
+	private static final int TYPE_FOOTER = 1;
 	private List<NocardTrade> trades;
 	private OnItemClickListener listener;
+	private int footerState = FOOTER_NONE;
+	private static class FooterViewHolder extends RecyclerView.ViewHolder{
+		private TextView footerText;
+		FooterViewHolder(TextView itemView){
+			super(itemView);
+			footerText = itemView;
+		}
+	}
 	private class NocardTradeViewHolder extends RecyclerView.ViewHolder{
 		private TextView amountText;
 		private TextView commissionText;
@@ -53,18 +68,29 @@
 
 	@Override
 	public int getItemCount(){
-		// Counts the list given to the constructor. The caller must notify the adapter after
-		// changing that list.
-		return trades.size();
+		// Counts the list given to the constructor, plus one footer row while a footer state
+		// is set. The caller must notify the adapter after changing that list.
+		return trades.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position){
-		return super.getItemViewType(position);
+		if(hasFooter() && position == trades.size()){
+			return TYPE_FOOTER;
+		}
+		return TYPE_TRADE;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType){
+		if(viewType == TYPE_FOOTER){
+			TextView footer = new TextView(parent.getContext());
+			int padding = (int)(12 * parent.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding,padding,padding,padding);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new FooterViewHolder(footer);
+		}
 		// Inflating with the parent and attachToRoot false gives the row the parent's layout
 		// params without adding it; RecyclerView attaches the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nocard_trade,parent,false);
@@ -73,6 +99,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,int position){
+		if(holder instanceof FooterViewHolder){
+			((FooterViewHolder)holder).footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+			return;
+		}
 		NocardTradeViewHolder viewHolder = (NocardTradeViewHolder)holder;
 		NocardTrade item = trades.get(position);
 		// Both money values are formatted to 2 decimals and end with 元 (yuan).
@@ -92,4 +122,28 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		listener = l;
 	}
+
+	// Shows, changes or hides the footer row after the last trade. The footer sits at
+	// trades.size(), so notify the adapter of list changes before changing the footer state.
+	public void setFooterState(int state){
+		if(state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE){
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if(state == footerState){
+			return;
+		}
+		boolean hadFooter = hasFooter();
+		footerState = state;
+		if(hadFooter && !hasFooter()){
+			notifyItemRemoved(trades.size());
+		}else if(!hadFooter && hasFooter()){
+			notifyItemInserted(trades.size());
+		}else{
+			notifyItemChanged(trades.size());
+		}
+	}
+
+	private boolean hasFooter(){
+		return footerState != FOOTER_NONE;
+	}
 }
